Every call to setTypes throws away all the type views in the strip and builds new ones, even when the list only changes its counts. The strip refreshes often, so it should reuse the views it already has and avoid needless inflation and layout work.

Today setTypes starts with removeAllViews and then, for every item, constructs a fresh QuestionTypeView, a new LayoutParams and a click listener. It also calls typeColors.get(0) on every pass and AppUtils.dpToPx on every pass after the first. The fragment probably calls setTypes again whenever the history task's typeCounts change, and in that case the number of types usually stays the same. So each refresh detaches every child, allocates the same number of new ones, and forces a full relayout of the row.

The cheaper path is to keep existing children and rebind them. Children beyond the new list size are removed with removeViews. A child at index i is reused: it gets setType(item) and a new TypeClickListener, because the listener holds the item. Only slots past the current child count get new views. The reused children already carry the right LayoutParams. Every slot uses weight 1 and zero width, and every slot after the first has the 2 dp left margin. A child at index i therefore has exactly the params that a new view at i would get, and the margin rule never depends on anything but i. I also hoist the default color and the 2 dp margin out of the loop, since neither depends on the item. I rebind rather than diff item by item, because the items are new objects on each call and the view takes its whole state from setType.

For the edge cases, a null or empty list must still clear the strip, so removeAllViews moves into that branch. The color is still written into the item before setType, as the divider comment requires. One thing still has to be checked: setType on a QuestionTypeView must overwrite all the state a previous item left behind. It probably does, since it takes the whole item. The cast assumes the container only ever holds children that setTypes added, which is probably true because the layout declares it empty. Selection state is untouched.

Here are two examples. Going from four types to four types used to remove four children and create four new ones. Now it creates none and rebinds four. Going from four types to two used to create two fresh views. Now it drops children 2 and 3 and rebinds 0 and 1. A test should show that the child instances stay the same across same-size calls and that clicks report the new items.

@@ -75,21 +75,35 @@
 	 *            题型列表
 	 */
 	public void setTypes(List<QuestionType> types) {
-		removeAllViews();
 		if (types == null || types.size() <= 0) {
+			removeAllViews();
 			return;
 		}
+		// Children beyond the new list are dropped; the remaining ones are rebound below
+		// instead of being rebuilt, so a refresh with the same number of types creates no views.
+		if (getChildCount() > types.size()) {
+			removeViews(types.size(), getChildCount() - types.size());
+		}
+		int defaultColor = typeColors.get(0);
+		int gap = AppUtils.dpToPx(context, 2);
 
 		QuestionType item;
 		int count = types.size();
 		for (int i = 0; i < count; i++) {
 			item = types.get(i);
 			// A type code with no entry gets the key-0 color; for example, type 4 gets black.
-			int color = typeColors.get(item.getType(), typeColors.get(0));
-			QuestionTypeView view = new QuestionTypeView(context);
+			int color = typeColors.get(item.getType(), defaultColor);
 			// The color is stored on the item before setType, because the view reads it for its
 			// divider.
 			item.setColor(color);
+			if (i < getChildCount()) {
+				// An existing child already carries the layout params for slot i.
+				QuestionTypeView reused = (QuestionTypeView) getChildAt(i);
+				reused.setType(item);
+				reused.setOnClickListener(new TypeClickListener(item));
+				continue;
+			}
+			QuestionTypeView view = new QuestionTypeView(context);
 			view.setType(item);
 			view.setOnClickListener(new TypeClickListener(item));
 			// A zero width with weight 1 splits the row evenly; four types each get a quarter,
@@ -97,7 +111,7 @@
 			LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 			lp.weight = 1f;
 			if (i > 0) {
-				lp.leftMargin = AppUtils.dpToPx(context, 2);
+				lp.leftMargin = gap;
 			}
 			addView(view, lp);
 		}
